When a CAdES signature entry is prepared for XML output, the signature element's Other container is always replaced by a new, empty one before the CAdES info block goes in. Anything already placed there by the generic signature marshalling is silently lost. Preparing the same entry a second time also leaves its CAdES content depending on that wipe instead of being handled on purpose. A commitment type indication list that contains null entries is also passed through as it is.

Existing Other content should survive, each signature should carry exactly one CAdES info block, and null indications should be ignored.

Today preMarshall first runs the generic marshalling through super.preMarshall, then builds the CAdES info element. It looks up the SignatureType for the entry from the context and calls setOther with a freshly created AnyType before adding the info element to its any list. The comment above those lines says so openly: the CAdES block is "the only item of a fresh Other container". The unconditional setOther is the weak spot. Whatever the superclass or any earlier step has put into Other for this signature is dropped without notice.

I cannot assume that nothing else ever writes to Other. The generic signature marshaller lives in a shared package. It probably serves several document types, and Other is the natural extension point on the signature element. Replacing the container only hides a conflict. It does not resolve it. The fix that fits the code is to create the container only when getOther() returns null and otherwise add to the one that is there.

Once the container is kept, a new edge case appears that the wipe used to cover up. If preMarshall runs more than once for the same entry, the any list would collect a second CAdESSignatureInfo element. That can happen when a marshalling context is reused, or when the same entry is handed to the pre-marshallers again. A signature with two CAdES info blocks is ambiguous output. So before adding the new element I remove every earlier CAdES info element from the list and leave all other items where they are. That keeps the old rule of one block per signature without destroying foreign content.

To recognise the old block I check each item for being a JAXBElement whose getValue() is a CAdESSignatureInfoType. That is exactly the shape that CADES_FACTORY.createCAdESSignatureInfo produces, so no other element is touched. I put this in a small private static helper that takes a List<?>. The concrete element type of getAny() does not matter there, because Iterator.remove works on a wildcard list. This avoids naming the Other container's class, which the file never imports. java.util.List and java.util.Iterator become new imports.

Here is an example. Say the superclass has already put one element into Other, and preMarshall then runs for an entry. Under the current lines, Other ends up holding only the CAdES element, and the earlier element is gone. Under the new lines, Other holds the earlier element followed by the CAdES element. Now suppose preMarshall runs twice on the same entry and context. Today the second run replaces Other again and the result is one CAdES element. With the new lines the first CAdES element is removed and the new one is appended, so the result is again one CAdES element, plus anything foreign that was there.

The second gap is in preMarshallSignature. The loop over getCommitmentTypeIndications() wraps every entry in a CommitmentTypeIndicationTypeAdapter, including a null one. The adapter probably either fails on null or yields an empty commitment element, and neither is correct output. A null entry carries no indication, so the right reaction is to skip it while keeping the order of the others. For a list of [A, null, B], the current code builds three adapters with the middle one over null. The new code builds adapters for A and B only, in that order. A list made only of nulls now behaves like an empty list and adds nothing, which matches the existing comment that an empty commitment list adds nothing.

I considered throwing from preMarshall when a null indication appears. A null here is more likely a gap in how the entry was filled than a caller error worth aborting the whole document. The policy and location fields already follow the same "absent means omitted" rule, so skipping is consistent. I also leave the getSig lookup itself as it is. A missing signature element would mean the superclass did not register the entry, which is outside this class's job.

The comment above the Other handling becomes false and has to say that existing content is kept and a stale CAdES block is replaced. The loop comment gains a note about null entries. The constructor, the registered context paths and schemas, and the policy and location handling stay as they are. The plug-in still just instantiates the class, so nothing changes for callers.

A test should pin down four things. Content already present in Other before the CAdES step survives, and the CAdES element follows it. Two consecutive preMarshall calls on one entry leave exactly one CAdESSignatureInfo element. A commitment list [A, null, B] gives exactly two indications in order. A signature whose Other is null still gets a new container holding only the CAdES element, as today.

@@ -19,6 +19,9 @@
 import de.dalrefen.vi.xml.marshall.util.SignatureProductionPlaceTypeAdapter;
 import de.dalrefen.vii.doctype.cms.CMSConstants;
 
+import java.util.Iterator;
+import java.util.List;
+
 import javax.xml.bind.JAXBElement;
 
 public class CAdESSignatureEntryPreMarshaller extends
@@ -39,13 +42,17 @@
 	@Override
 	public void preMarshall(CAdESSignatureEntry sig, MarshallingContext context)
 			throws PreMarshallerException {
-		// Generic signature data is filled first; the CAdES block is then built and placed as the
-		// only item of a fresh Other container on the context's signature element.
+		// Generic signature data is filled first; the CAdES block is then built and appended to the
+		// Other container of the context's signature element. Content already in Other is kept, a
+		// container is only created when there is none, and a CAdES block left from an earlier run
+		// for the same entry is replaced, so the signature never carries two of them.
 		super.preMarshall(sig, context);
 		CAdESSignatureInfoType infoType = preMarshallSignature(sig);
 		JAXBElement<CAdESSignatureInfoType> info = CAdESConstants.CADES_FACTORY.createCAdESSignatureInfo(infoType );
 		SignatureType signatureType = context.getSig(sig);
-		signatureType.setOther(MarshallingConstants.OASIS_DSS_CORE_FACTORY.createAnyType());
+		if (signatureType.getOther() == null)
+			signatureType.setOther(MarshallingConstants.OASIS_DSS_CORE_FACTORY.createAnyType());
+		removeCAdESSignatureInfo(signatureType.getOther().getAny());
 		signatureType.getOther().getAny().add(info);
 	}
 	
@@ -56,9 +63,13 @@
 		// Each optional attribute is copied only when present: a null list or value leaves the XML
 		// field unset, and an empty commitment list adds nothing.
 		if (signature.getCommitmentTypeIndications() != null) {
-			// Each indication is wrapped in an adapter, keeping the list order.
-			for (CommitmentTypeIndication commitmentTypeIndication : signature.getCommitmentTypeIndications())
+			// Each indication is wrapped in an adapter, keeping the list order; null entries carry
+			// no indication and are skipped.
+			for (CommitmentTypeIndication commitmentTypeIndication : signature.getCommitmentTypeIndications()) {
+				if (commitmentTypeIndication == null)
+					continue;
 				infoType.getCommitmentTypeIndication().add(new CommitmentTypeIndicationTypeAdapter(commitmentTypeIndication));
+			}
 		}
 		
 		if (signature.getSignaturePolicy() != null)
@@ -71,4 +82,17 @@
 
 		return infoType;
 	}
+
+	/**
+	 * Removes every CAdES signature info element from the given content list, leaving all other
+	 * items in place and in their order.
+	 */
+	private static void removeCAdESSignatureInfo(List<?> any) {
+		for (Iterator<?> it = any.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (item instanceof JAXBElement
+					&& ((JAXBElement<?>) item).getValue() instanceof CAdESSignatureInfoType)
+				it.remove();
+		}
+	}
 }
